The crop screen breaks at two edges. If the picture it is asked to crop cannot be read, because the path is missing or the file is gone or unreadable, it shows an empty frame and waits for the user to back out. Pressing done with a frame that touches or slightly passes the picture's right or bottom edge can crash the app, because rounding lands one pixel beyond the picture. An unreadable picture should close the screen at once with a cancelled result. A frame at or past an edge should crop only what lies inside the picture.

Today bindView passes whatever `BitmapFileUtils.decodeFile` returns straight to `cropView.setBitmap`, even when the extra path is null or decoding fails. The screen then opens with nothing to crop. The `cropView.getBitmap() != null` check in onClick only saves the done button from crashing. The user still has to find the cancel button on an empty screen. The launcher sends `EXTRA_PATH` as it was given, so a stale or missing file is a real possibility.

The crash comes from the pixel maths in onClick. The frame is held as fractions of the picture. Each of the four createBitmap arguments is rounded on its own: x from `rect.left`, width from `rect.width()`. Two half-pixel roundings can add up. Take a source 1001 pixels wide with left 0.5 and width 0.5. Then x is round(500.5) = 501 and width is round(500.5) = 501, so x + width = 1002. createBitmap rejects that with an IllegalArgumentException, and the app goes down just as the user confirms the crop. A frame dragged a hair past the left or top edge fails the same way. With left -0.01 on a 1000-pixel picture, x is -10, which createBitmap also refuses. CropView probably keeps the frame roughly inside [0, 1], but float arithmetic near the edges is enough to cause this.

For the missing picture, I read the path first. If it is null or decoding returns null, I call finish() and return before anything else is wired up. The launcher then receives RESULT_CANCELED, which is what it already gets from the cancel button, so callers need no new case. I considered checking the file on disk before decoding. But decodeFile is the real judge of whether something can be read, and a null result covers missing, unreadable and non-image files alike. A comment at the early exit says why the screen leaves.

For the bounds, I move the conversion into one small static helper that returns an android.graphics.Rect in pixels, which needs a new import. It clamps x into [0, width - 1] and y into [0, height - 1]. It then caps the crop width at width - x and the crop height at height - y, keeping the existing minimum of 1. I keep the width derived from `rect.width()` rather than from a rounded right edge. That way, every frame that fits today gives exactly the same pixels as before, and only the out-of-range cases change. The 1001-pixel example now gives x 501 and width 500, ending exactly at the edge. The -0.01 example gives x 0, and its width is capped at 1000. The `CropConfig` still receives the original fractional rect, so the returned config does not change.

Other approaches the code suggests fall short. Wrapping createBitmap in a try/catch would hide the error and return no result for a crop the user clearly wanted. Clamping the RectF before scaling would not fix the rounding overlap, since both fractions are already valid there. Clamping in pixels is the only place where the sum is known.

Callers will notice two things. An unreadable source now closes the screen immediately with a cancelled result instead of showing an empty frame. Edge frames produce an image instead of a crash. The class comment should mention both, since it describes the screen's behaviour to anyone launching it. Its current text says nothing untrue otherwise, so I only extend it. The sticker folder, file names, formats and result extras all stay as they are.

A test should launch the activity with a path that does not exist and check that it finishes with RESULT_CANCELED. It should also use an odd-sized source whose frame fractions round past the edge and check that the saved file's size stays within the source. The existing Robolectric flow probably passes a readable file, so it should be unaffected, but that still has to be confirmed against its fixture.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +19,8 @@
 /**
  * The crop screen (ImageCropLauncher): the picture with a frame to move and size; done writes the
  * part inside the frame to the cache folder and hands it back, a JPEG for a photo crop, a PNG for
- * a sticker cutout.
+ * a sticker cutout. A picture that cannot be read closes the screen at once without a result, and a
+ * frame that reaches past the picture's edge is cut back to the picture.
  */
 public class CropActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,7 +37,14 @@
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         cropView = findViewById(R.id.crop_view);
-        cropView.setBitmap(BitmapFileUtils.decodeFile(getIntent().getStringExtra(EXTRA_PATH), ConfigUtils.getInstance().getExportWidth()));
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        Bitmap bitmap = path == null ? null : BitmapFileUtils.decodeFile(path, ConfigUtils.getInstance().getExportWidth());
+        if (bitmap == null) {
+            // nothing to crop: leave at once, the launcher gets RESULT_CANCELED as for the cancel button
+            finish();
+            return;
+        }
+        cropView.setBitmap(bitmap);
         findViewById(R.id.crop_cancel).setOnClickListener(this);
         findViewById(R.id.crop_done).setOnClickListener(this);
     }
@@ -46,8 +55,8 @@
             boolean cutout = getIntent().getIntExtra(EXTRA_MODE, 0) == 1;
             RectF rect = cropView.getCropRect();
             Bitmap source = cropView.getBitmap();
-            Bitmap bitmap = Bitmap.createBitmap(source, Math.round(rect.left * source.getWidth()), Math.round(rect.top * source.getHeight()),
-                    Math.max(1, Math.round(rect.width() * source.getWidth())), Math.max(1, Math.round(rect.height() * source.getHeight())));
+            Rect area = toPixels(rect, source.getWidth(), source.getHeight());
+            Bitmap bitmap = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
             // a cut-out is kept among the custom stickers, which the sticker panel lists
             String path = new File(cutout ? StickerUtils.getCustomStickerFolder(this) : getCacheDir(), "crop_" + System.currentTimeMillis() + (cutout ? ".png" : ".jpg")).getPath();
             BitmapFileUtils.saveBitmap(bitmap, path, cutout ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, false);
@@ -61,4 +70,17 @@
         }
         finish();
     }
+
+    /**
+     * Turns the frame, given as fractions of the picture, into pixels that lie inside the picture:
+     * rounding or a frame dragged past an edge could otherwise reach a pixel beyond it, which
+     * createBitmap refuses.
+     */
+    private static Rect toPixels(RectF rect, int width, int height) {
+        int left = Math.max(0, Math.min(width - 1, Math.round(rect.left * width)));
+        int top = Math.max(0, Math.min(height - 1, Math.round(rect.top * height)));
+        int cropWidth = Math.max(1, Math.min(width - left, Math.round(rect.width() * width)));
+        int cropHeight = Math.max(1, Math.min(height - top, Math.round(rect.height() * height)));
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
